Switching the music off from the main menu does not silence music that is already playing. Tapping the music icon flips and saves the setting, but nothing tells the running player. The soft-key prompt that turns music off neither silences the player nor saves the choice. Separately, whenever the setting is 0, the menu's music call ignores the player entirely, so only a restart puts the sound in line with the icon. Turning music off or on should take effect at once, and every way of switching it should be saved.

The menu keeps the music choice in musicSet, which is 1 for on and 0 for off. The choice is loaded from the record store when the menu is built and written back through saveMusicRms. The only code that talks to the player is playMusic(boolean). It lazily builds a looping MusicPlayer for R.raw.birdhunt and sets its level to musicSet*20 when asked to play, or to 0 when asked to stop. The whole body sits inside if(musicSet>0), and the comment above it says so plainly: with musicSet 0 it does nothing, not even lower the volume of a player that is already running.

That guard is the root of the problem. Take the usual path. The game starts with musicSet 1, something calls playMusic(true), and the player runs at level 20. The user then taps the music icon on the main menu. pointerPressed flips musicSet to 0 and calls saveMusicRms, and the icon redraws as 3+musicSet, so it now shows the off state. Yet the player is never touched and keeps playing at 20. Even if some later code calls playMusic(true) or playMusic(false), the musicSet>0 guard turns both into no-ops. The music goes on until the process ends, and the icon says otherwise.

Tapping the icon back on has the opposite gap. musicSet becomes 1 and is saved, but the player is only brought up the next time something outside the menu happens to call playMusic(true). The icon and the sound can disagree for as long as the user stays on the menu.

The second entry point is the overlay that menuKey handles first while status is MainMenu and isMusic is set. SOFT_R there sets musicSet to 0 and closes the overlay, and that is all it does. The choice is not saved, so the next launch reads the old value back from the store. The player is not silenced either. pointerPressed routes a tap on the right half of the screen to the same SOFT_R, so touch users hit the same gap.

I want one place that brings the player in line with musicSet, and I want every switch of the setting to go through it. The natural home is next to playMusic. I will split the body into a helper that applies the current setting. If musicSet is above 0, it creates the player when none exists and sets the level to musicSet*20, exactly as the play branch does now. Otherwise it sets a running player to level 0 and creates nothing. playMusic(true) then simply delegates to that helper. playMusic(false) keeps silencing the player when one exists, but no longer depends on musicSet.

I considered calling playMusic(true) directly from the toggle points instead of adding a helper. That would work, but a line reading playMusic(true) right after the music has been switched off reads like the opposite of its intent. A small, plainly named helper makes the call sites self-explanatory. It also keeps the "true means the screen wants music, the setting decides" meaning of playMusic for its outside callers.

I also considered leaving the guard in playMusic and adding a separate stop call only at the toggle. But then the guard would still swallow every later call while the setting is 0. If the setting were 0 at launch and then turned on, no player would exist until something outside the menu called playMusic(true). Moving the decision inside the helper removes that trap in one place.

Now for what the outside callers get. MainCanvas calls menu.playMusic(false). With musicSet 1 and a player present, this sets level 0 today and still does after the change. With musicSet 0 it used to do nothing and now sets a present player to 0. That is the intended fix, and it is harmless when the player is already silent. With no player it still does nothing. playMusic(true) with musicSet 1 behaves exactly as before: it builds the player if needed and sets level 20. playMusic(true) with musicSet 0 and no player still creates nothing. The only new effect is that a player already running is silenced.

At the toggle icon in pointerPressed, the two save calls stay as they are, and the helper is called after the if/else. Example: musicSet 1, player at 20, tap. Today the result is musicSet 0 saved, player still at 20. Afterwards the result is musicSet 0 saved, player at 0. Tap again: musicSet 1 is saved and the player goes back to 20, or is created at 20 if none existed yet. The sound-effect toggle next to it is left alone. playSoundPool already checks soundSet on every play, so that switch takes effect immediately today.

For the overlay, SOFT_R will save the new value with saveMusicRms(soundSet, musicSet) and then apply it. The menuKey comment that SOFT_R turns the music off stays true and now holds fully. SOFT_L in the overlay changes nothing, so it needs nothing.

I looked at the separate Music status screen as well. On entry it snapshots musicsRecord, SOFT_R confirms, and SOFT_L restores musicSet from the snapshot. But nothing in that screen's key handling changes musicSet. The value that comes back on SOFT_L is the one it already holds, so there is nothing to apply or save there, and I leave it as it is. The pointerReleased menu hit box and the other screens have nothing to do with the music setting.

Some edge cases. If the player was never created and the user switches music off, the helper sees musicSet 0 and a null player, so it does nothing, which is right. If the user switches music on while the menu is up and no player exists yet, the helper creates one. That means music can begin from the menu as a direct result of the user asking for it, which is what the on icon promises. saveMusicRms swallows its own exceptions and clears rms in finally, so calling it from the overlay adds no new failure path. Applying the setting afterwards happens whether or not the store write succeeded, so the sound at least matches the icon for this session.

The comment above playMusic becomes false and has to go. The new helper gets a short comment saying what it does for each value of musicSet, and the line about musicSet 1 giving 20 moves with the setLevel call. The three-tab indentation inside the old method body was irregular, so the rewritten method uses the file's normal two-tab body indentation.

A test in the existing sound/music test class should pin this down. Build a Menu, call playMusic(true) with musicSet 1 so a player exists, then simulate a tap on the music icon through pointerPressed. Assert that musicSet is 0 and that the player's level is 0. Tap again and assert level 20. A second case should send SOFT_R to menuKey while isMusic is set, then build a new Menu and check that it reads musicSet 0 back from the store. A third should check that playMusic(true) with musicSet 0 and no player still leaves musicPlayer null.

@@ -409,6 +409,9 @@
 			if(keyCode == SOFT_R) {
 				musicSet = 0;
 				isMusic = false;
+				// Saved and applied at once, like the music icon on the menu.
+				saveMusicRms(soundSet, musicSet);
+				applyMusicSet();
 			}else if(keyCode == SOFT_L) {
 				isMusic = false;
 			}
@@ -600,6 +603,8 @@
 		        	musicSet = 1;
 		        	saveMusicRms(soundSet,musicSet);
 		        }
+		        // The new setting reaches the running player straight away.
+		        applyMusicSet();
 		        
 			}
 		
@@ -767,24 +772,29 @@
 	}
 	
 	public void playMusic(boolean boo) {
-			// With musicSet 0 this does nothing, not even lower the volume of a player already
-			// running.
-			if(musicSet>0)
-			{	
-				
-				if (boo) {
-					if(musicPlayer == null) {
-						musicPlayer = new MusicPlayer(GameMID.gm, R.raw.birdhunt);
-						musicPlayer.setLooping(true);
-					}
-					// The level scales with the setting, so musicSet 1 gives 20.
-					musicPlayer.setLevel(  musicSet*20);
-				} else if(musicPlayer != null) {
-						musicPlayer.setLevel(  0);
-				}
-				
-
-			}
+		// true asks for music and lets musicSet decide; false silences a running player.
+		if (boo) {
+			applyMusicSet();
+		} else if(musicPlayer != null) {
+			musicPlayer.setLevel(  0);
+		}
+	}
+	
+	/**
+	 * Brings the player in line with musicSet: when on, the player is created if needed and
+	 * set to its level; when off, a running player is silenced and none is created.
+	 */
+	void applyMusicSet() {
+		if(musicSet > 0) {
+			if(musicPlayer == null) {
+				musicPlayer = new MusicPlayer(GameMID.gm, R.raw.birdhunt);
+				musicPlayer.setLooping(true);
+			}
+			// The level scales with the setting, so musicSet 1 gives 20.
+			musicPlayer.setLevel(  musicSet*20);
+		} else if(musicPlayer != null) {
+			musicPlayer.setLevel(  0);
+		}
 	}
 
 
